When the bank contract comes back rejected, the card screen shows the rejection message but leaves the form locked. Correcting the details needs an extra step first, even though a rejection is exactly the case where the user has to change something. The bank card fragment should be able to ask for a rejected contract to open straight into editing, with the rejection message still shown. Screens that don't ask for this must behave exactly as they do now. That includes how a missing contract, an approved contract or any other status is displayed.

The listener handles the reply to the bank info request. On success it takes the first contract in the array. It stores that contract as the fragment's bankInfo, fills the form and caches the collected values in preferences. When the contract's status is -10 it sets showError and puts the response message into errorText. Only the branch with no contract at all sets editable to true. Both flags then go into updateFormState, validateForm runs, and the step highlight is chosen from bankInfo's status. Status 20 gives step 4 and hides stepEditView. Anything else gives step 0.

The gap is in the -10 branch. A rejected contract is the one state where the user plainly has to change the data. Yet it ends up as updateFormState(false, true): the error is visible but the form is locked. The file's own comment calls stepEditView the edit button, so the user probably has to tap it before typing anything. Nothing in the listener lets the fragment choose a different behaviour for this case.

I want this to be an option rather than a new default. The fragment builds the listener with the fragment and the progress dialog, and that call has to keep compiling and behaving as it does today. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes the extra boolean, which is stored in a final field next to the others. The fragment can switch to the three-argument form later, probably where it reloads after a submission or when the screen opens. That choice belongs to the fragment, not this listener.

Another option would be to hard-code editable = true for status -10. That is smaller, but it silently changes the screen for everyone. It could also clash with whatever the edit button does after a rejection today, which I would still have to check in the fragment. Keeping the current path as the default avoids that. I also considered reworking the step block, for example showing stepEditView again for rejected contracts. That block already sends -10 to highlightStep(0), and nothing in these lines ever makes stepEditView visible again, so I leave it alone. The option only decides the editable flag passed to updateFormState. In the rejected branch it becomes editable = editRejected, next to showError = true and the errorText message. The comment above that branch and the header comment both need to mention the option so they stay true.

Some cases to pin down. With the option off, a -10 contract still gives updateFormState(false, true) and highlightStep(0), exactly as now. With it on, the same reply gives updateFormState(true, true), errorText holds res.getMessage(), the step is still 0, and the contract is still filled in and cached. So the user edits the rejected values in place instead of starting from an empty form. A status 20 contract never enters the branch, so it still gives updateFormState(false, false), highlightStep(4) and a hidden stepEditView. An empty array still gives editable = true whatever the option says. A failed response or a detached activity never reaches this code.

One thing to keep in mind is that validateForm runs right after updateFormState. With the form editable it will probably judge the rejected values as the user is about to edit them. That seems right, since it should flag what needs fixing, but the fragment's validation code still has to be checked to confirm it. The preferences cache keeps receiving the rejected contract's values either way, so the stored format is untouched.

A test should build the listener both ways and feed it a success reply whose first entry has status -10. It should check that updateFormState receives false and then true, while showError and the error text are the same in both runs. It should also check that an approved entry and an empty array give identical results with the option on or off, since only the rejected path is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's contract list to BankCardFragment after loadBankInfo. The first entry, if
  * there is one, replaces the fragment's bankInfo, is shown in the form and is cached in
- * preferences; with no entry the form opens for editing. Form state and validation are then
- * refreshed, and the step highlight follows the contract status.
+ * preferences; with no entry the form opens for editing, and a rejected entry does so too when
+ * the listener is created with editRejected. Form state and validation are then refreshed, and
+ * the step highlight follows the contract status.
  */
 package com.briredor.qjt.fragments.profile;
 
@@ -21,10 +22,18 @@
 
     final BankCardFragment fragment;
     final Dialog progressDialog;
+    // When set, a rejected contract (status -10) opens the form for editing so the user can
+    // correct the details right away; otherwise the form stays locked as before.
+    final boolean editRejected;
 
     BankInfoLoadListener(BankCardFragment fragment, Dialog progressDialog) {
+        this(fragment, progressDialog, false);
+    }
+
+    BankInfoLoadListener(BankCardFragment fragment, Dialog progressDialog, boolean editRejected) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.editRejected = editRejected;
     }
 
     @Override
@@ -40,9 +49,10 @@
                 fragment.fillBankInfo(fragment.bankInfo);
                 AppPreferences.saveBankCardInfo(fragment.getActivity(), fragment.collectBankInfo());
                 // Status -10 marks a rejected contract: the response message goes into errorText
-                // and showError is set.
+                // and showError is set. With editRejected the form also opens for editing.
                 if (fragment.bankInfo.getStatus() == -10) {
                     showError = true;
+                    editable = editRejected;
                     fragment.errorText.setText(res.getMessage());
                 }
             } else {
